The popular-symptom list breaks once Android recreates the fragment, for example after rotation or after the process is restored. The system builds it with the empty constructor, which drops two things. The listener is null, so taps on a symptom test no longer reach the screen that hosts the list. Any column count set before is lost, so a grid layout turns into a single-column list.

The fragment should keep its column count across recreation and find its listener again from its host when it is attached. Hosts that pass the listener in the constructor must keep working as they do today.

The fragment has two public fields that decide how it behaves. `listener` is the callback that symptom-test clicks are eventually handed to. `spanCount` chooses between a `LinearLayoutManager` (1 or less) and a `GridLayoutManager` with that many columns. Both are only ever set from outside: `listener` through the one-argument constructor, `spanCount` by direct assignment. Neither value is written anywhere the framework keeps. When the fragment manager recreates the fragment it uses the mandatory empty constructor, and the comment on the listener constructor already admits that the listener is null in that instance.

The effect is easy to trace. One host builds it as `new PopularSymptomFragment(this)` and puts it in a list of fragments. If that host also set `spanCount = 3`, the first run shows three columns and taps are forwarded. After a configuration change the restored instance has `spanCount == 1`, so `onViewCreated` takes the `spanCount <= 1` branch and installs a `LinearLayoutManager`. The click listener's `host.listener != null` check now fails, so the tap still updates the repository's selected item but never reaches the host. The screen looks alive and does nothing. `onDetach` makes this worse: it nulls the listener, and nothing on the path from attach to view creation ever sets it again.

For the column count I want the standard fragment mechanisms rather than anything custom. A value handed in at construction belongs in the arguments bundle, which the framework keeps and gives back to the recreated instance. A value assigned to the public field later belongs in the saved instance state. I will store the count under one private key in both places. In `onCreate` I read it back with a clear order of preference. Saved state comes first because it holds the latest value of the field. Arguments come second because they hold the value from construction. If neither holds the key, the field keeps its current value. `onSaveInstanceState` writes the current field, so code that assigns `spanCount` directly, as it can today, still survives recreation.

For construction I add two ways that put the count into the arguments. One is a static `newInstance(int)` for hosts that want the listener looked up. The other is a two-argument constructor that takes the listener and the count, for hosts that still pass `this`. The one-argument constructor and the empty constructor stay exactly as they are. `new PopularSymptomFragment(this)` compiles and behaves the same, apart from also gaining the listener lookup on recreation. The two-argument constructor calls `setArguments` from inside the constructor. That is legal because the fragment is not attached yet, and it keeps the field and the bundle consistent from the start.

The listener cannot be saved in a bundle, so it has to be found again. The usual Android pattern is to resolve it in `onAttach(Context)` from whatever hosts the fragment. I do that only when `listener` is still null. That way a listener passed through a constructor is never replaced by a lookup. Because `onDetach` clears the field, a fragment that is detached and attached again resolves it afresh instead of staying deaf.

The lookup checks the attaching `Context` first, which is the activity, and then `getParentFragment()`. I chose that order on purpose. The click listener casts `host.listener` to `DoctorTakeTest`, and that host passes itself into the constructor. So the concrete host is probably an activity that implements `PopularSymptomListener`. Preferring the activity makes a successful lookup hand back the same kind of object the cast expects. Whether `DoctorTakeTest` is an activity or a fragment still has to be checked. If it is a fragment, the parent-fragment branch covers it. Checking the parent first could return some other implementor and end in a `ClassCastException` on the next tap. If neither host implements the interface, the field stays null and I log a warning with Timber, which the file already uses for lifecycle logging. Leaving the field null matches how the click path already treats a missing listener, and that path checks for null.

`getParentFragment()` is safe to call inside `onAttach`. The fragment manager sets the parent before it dispatches attach. `onAttach` itself only calls `super` and then the lookup, so it adds no new ordering dependency on the view model or the view.

I considered moving the lookup into `onViewCreated`, next to where the adapter and `SymptomTestClickListener` are built. I decided against it. `onViewCreated` runs again every time the view is recreated, while attachment is the moment the host relationship actually changes. Resolving there would also leave the field null between attach and view creation for no reason. I also considered dropping the public fields in favour of arguments only. That would break code that assigns `spanCount` or reads `listener`, and the click listener reads `host.listener` directly. So both fields stay public with their current names and types.

Several comments become false and need mending. The header note says the listener comes from the constructor and is cleared in `onDetach`. It should also say that the listener is looked up from the host on attach and that the column count survives recreation. The doc on `listener` says it is null with the empty constructor, which is no longer true when a host implements the interface. The doc on the one-argument constructor says the recreated instance has a null listener. The comment in `onDetach` says the field stays null for this instance, which stops being true after a re-attach. The doc on `spanCount` gets a sentence saying the value is kept across recreation.

One edge case is a host that uses `newInstance(3)` and then assigns `spanCount = 2` before the fragment is created. The arguments still say 3, and on the first `onCreate` there is no saved state, so the field is overwritten with 3. To avoid surprises I will say in the docs that the factory and the two-argument constructor are the ways to choose the count up front. A later direct assignment is then kept through saved state once the fragment has been created. For hosts that never touch the new entry points, no arguments exist and the field keeps whatever was assigned.

Negative or zero counts are not special here. They still reach `onViewCreated` unchanged and take the `spanCount <= 1` linear branch exactly as today. The bundle simply round-trips the int.

A test should pin down three things. First, a fragment created with `newInstance(3)` and then recreated by the fragment manager ends up with a `GridLayoutManager` whose span count is 3. Second, a fragment whose field was set to 2 after creation keeps 2 through a save-and-restore cycle, because saved state wins over arguments. Third, in a host activity that implements the listener, a fragment recreated through the empty constructor has a non-null `listener` equal to the activity after attach. A fragment built with the one-argument constructor should keep the exact listener instance it was given.

A worked example. Today: construct with the listener, set the count to 3, then rotate. The restored fragment shows one column, and taps update `repository.selectedItem` without notifying the host. With the new code: construct with `new PopularSymptomFragment(this, 3)`, then rotate. `onCreate` finds 3 in the saved state and `onViewCreated` builds a three-column grid. `onAttach` finds the activity as the listener, so the click listener's null check passes and the tap is forwarded. A plain `new PopularSymptomFragment(this)` on first creation behaves exactly as before: one column and the passed listener.

@@ -2,8 +2,9 @@
  * Shows the doctor's selected symptom tests in a RecyclerView. When its view is created, it gets
  * the activity-scoped DoctorHomeViewModel and takes the repository's selectedItems list. It then
  * picks a linear or grid layout from spanCount and binds a SymptomTestAdapter with two colours and
- * a SymptomTestClickListener for this fragment. The listener passed to the constructor is cleared
- * in onDetach.
+ * a SymptomTestClickListener for this fragment. The listener comes from the constructor or, when
+ * none was passed, from the host activity or parent fragment on attach; it is cleared in onDetach.
+ * spanCount is kept in the arguments and the saved state, so it survives recreation.
  */
 package app.doctor.callbacks;
 
@@ -36,12 +37,22 @@
 public class PopularSymptomFragment extends Fragment {
 
     /**
-     * Null when the empty constructor is used, and set back to null in onDetach().
+     * Key under which spanCount is kept in the arguments and in the saved instance state, so a
+     * fragment that the system recreates with the empty constructor keeps its layout.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Set by a constructor that takes a listener or, when none was passed, looked up in onAttach()
+     * from the host activity or the parent fragment if they implement PopularSymptomListener. Set
+     * back to null in onDetach(), and looked up again on the next attach.
      */
     public PopularSymptomListener listener;
     /**
      * A value of 1 or less gives a LinearLayoutManager. Any larger value gives a GridLayoutManager
-     * with that many columns, so 3 gives three columns.
+     * with that many columns, so 3 gives three columns. Use newInstance(int) or the constructor
+     * taking a span count to choose it up front; the current value is saved with the instance
+     * state, so it survives recreation either way.
      */
     public int spanCount = 1;
     public ArrayList<SymptomTestModel> symptomTests;
@@ -50,6 +61,18 @@
     public int gradientEndColor;
 
     public DoctorHomeViewModel viewModel;
+
+    /**
+     * Creates a fragment with the given number of columns stored in its arguments. The listener is
+     * looked up from the host when the fragment is attached.
+     */
+    public static PopularSymptomFragment newInstance(int spanCount) {
+        PopularSymptomFragment fragment = new PopularSymptomFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -98,17 +121,62 @@
     }
 
     /**
-     * When the system recreates the fragment it uses the empty constructor, so listener is null in
-     * that instance.
+     * When the system recreates the fragment it uses the empty constructor, so the recreated
+     * instance looks its listener up from the host in onAttach() instead.
      */
     public PopularSymptomFragment(PopularSymptomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the constructor above, and also stores spanCount in the arguments so the recreated
+     * instance keeps the same layout.
+     */
+    public PopularSymptomFragment(PopularSymptomListener listener, int spanCount) {
+        this(listener);
+        this.spanCount = spanCount;
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to a constructor wins; otherwise find one in the host.
+        if (listener == null) {
+            listener = findListener(context);
+        }
+    }
+
+    /**
+     * Looks for a PopularSymptomListener in the host activity first and then in the parent
+     * fragment. Returns null when neither implements it.
+     */
+    private PopularSymptomListener findListener(Context context) {
+        if (context instanceof PopularSymptomListener) {
+            return (PopularSymptomListener) context;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PopularSymptomListener) {
+            return (PopularSymptomListener) parent;
+        }
+        Timber.w("onAttach: no PopularSymptomListener found in host");
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.i("onCreate");
+        // Saved state holds the latest value of the field; the arguments hold the value given at
+        // construction. Without either, the field keeps its current value.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        } else if (args != null && args.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = args.getInt(KEY_SPAN_COUNT, spanCount);
+        }
 
     }
 
@@ -132,9 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Afterwards listener stays null for this instance, so code using it must check for null.
+        // Until the next onAttach() looks it up again, listener is null, so code using it must
+        // check for null.
         listener = null;
     }
 
